The banquet listing tests only ever apply one dropdown filter at a time: the type filter is cleared before the tables filter is chosen, and both are cleared before the text search. Nothing checks that type and tables filters work together, that a combination matching no banquet empties the list, or that clearing both filters brings the full listing back. Cover these cases.

The browse test picks the type 婚宴 and waits for "501". It then resets the type tab to 不限 before choosing 10-15桌 and waiting for "502", and it resets the tables tab before searching by text. Each filter is therefore checked in isolation. A listing that dropped the type condition whenever a table range was picked, or never applied both conditions to one request, would still pass. So would one that kept stale rows when a query matched nothing, or stayed filtered after both tabs returned to 不限.

The expected results follow from what the existing waits already establish. Type 婚宴 alone leaves only 501, so 502 is not a wedding banquet. 10-15桌 alone leaves only 502, so 501 does not fall in that range. The two filters together must therefore match nothing, and the visible id string must become empty. Lifting only the type filter should leave the table range in force and show "502". Lifting the table range as well should restore "501 502", the same set that openBanquets waits for at the start.

I want this as its own test rather than more steps in browseFiltersByTextTypeAndTables. That test deliberately resets between filters, and its comment says so for the text search. Folding the combinations into it would blur what each wait is checking. The new test reuses openBanquets, field and listViews exactly as the browse test does, and clicks the dropdown ListViews with the same performItemClick(null, row, row) pattern. It needs no new imports and no new helpers.

The empty case relies on ids. Today a null item list gives the empty string, and an empty list does too, because the loop appends nothing and trim returns "". That means waiting on ids(list).isEmpty() covers either way the adapter reports an empty result. The comment on ids names only the wish-list delete test as relying on that, and it mentions only a null list. I will widen it to name both the empty and the null case and the new combined-filter test. The wait also pins a behaviour worth having: after a query returns no rows, the adapter must actually clear, not keep showing 501 from the previous type-only result.

For concrete values, the starting list reads "501 502". After 婚宴 it reads "501". After 10-15桌 is added it should read "". After the type goes back to 不限 it should read "502". After the tables go back to 不限 it should read "501 502" again. Each step waits on the whole visible set, in line with the file header's convention. A listing that merged, leaked or cached results incorrectly would therefore time out at the first step it gets wrong.

@@ -54,8 +54,8 @@
     static String ids(RecyclerView list) throws Exception {
         StringBuilder b = new StringBuilder();
         List<BoozeEntity> items = HotelTest.<BoozeEntity>inner(list).getItems();
-        // A null item list yields the empty string, which the wish-list delete test waits for;
-        // trim drops the trailing space.
+        // An empty or null item list yields the empty string, which the wish-list delete test and
+        // the combined-filter test wait for; trim drops the trailing space.
         if (items != null) for (BoozeEntity e : items) b.append(e.getBanquetId()).append(' ');
         return b.toString().trim();
     }
@@ -105,6 +105,25 @@
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> ids(list).equals("501"));
+    }
+
+    @Test
+    public void browseCombinesTypeAndTablesAndResets() throws Exception {
+        BoozeActivity booze = openBanquets();
+        RecyclerView list = (RecyclerView) field(booze, "recyclerView");
+        List<ListView> tabs = listViews(booze.findViewById(R.id.dropDownMenu), new ArrayList<ListView>());
+        // 婚宴 alone keeps only 501 and 10-15桌 alone keeps only 502, so both together match
+        // nothing and the list must empty rather than keep the previous rows.
+        tabs.get(0).performItemClick(null, 1, 1); // 婚宴
+        await(() -> ids(list).equals("501"));
+        tabs.get(1).performItemClick(null, 2, 2); // 10-15桌
+        await(() -> ids(list).isEmpty());
+        // Lifting the type filter leaves the tables filter in force.
+        tabs.get(0).performItemClick(null, 0, 0); // 不限
+        await(() -> ids(list).equals("502"));
+        // Lifting the tables filter as well brings back the full listing.
+        tabs.get(1).performItemClick(null, 0, 0); // 不限
+        await(() -> ids(list).equals("501 502"));
     }
 
     @Test
